Tapping a payment button twice, or tapping a second pay button before the first answers, sends another pay-order request each time. This can leave several orders open on the server for one purchase and stacks loading dialogs. While an order is being placed, further pay requests should be ignored. Once that order succeeds or fails, the user can try again.

Today `PayOrder` shows the loading dialog and subscribes to `ApiManager.getInstance().payOrder(...)` every time it is called. Nothing remembers that a request is already under way. The activity calls it from several pay buttons with the same `comboId` and `device_id` and only a different `pay_type` ("1", "2", "3" or "6"). A quick double tap on one button, or a tap on a second button while the first order is still in flight, therefore places two orders. Each call also runs `showDialog`, and the first answer to arrive dismisses the dialog while the other request is still pending.

I want a single pending flag held by the presenter. `PayOrder` checks it first and returns at once if an order is already pending. Otherwise it sets the flag before `showDialog`. Both `onSuccess` and `onFail` clear it before they touch the view. I clear it before `PayOrderSucc` so that if the view reacts by placing a new order, that call is accepted.

I looked at other approaches. Disposing the earlier subscription and starting the new one is wrong for payments, because disposing only stops us listening and the server may still create the first order. Leaving the guard to the activity would need the same check in every button handler and would couple the UI to request timing that the presenter already knows about. A plain boolean needs no locking. The flag is set on the thread that calls `PayOrder`, which is the UI thread for a button tap, and it is cleared in callbacks that `observeOn(AndroidSchedulers.mainThread())` delivers on that same thread.

There are some edge cases. If the subscription is disposed before an answer comes, probably when the activity is torn down, the flag stays set. That is harmless because the presenter is created with the activity and goes away with it. The guard also relies on `DefaultObserver` routing network errors to `onFail`. That is probably the case, since `PayOrder` already dismisses the dialog there, but it still has to be checked. Otherwise a failed request would lock out later orders. `getBuyComboList` is left alone, because a repeated list load does not create anything on the server. The class comment describes the dialog handling of `PayOrder`, so it gains a sentence about ignored calls.

Take two quick calls of `PayOrder("1","2",comboId,device_id,null)`. Today they give two `showDialog("正在加载...")` calls, two pay-order requests and possibly two `PayOrderSucc` callbacks. With the guard the second call returns before doing anything, so there is one dialog, one request and one `PayOrderSucc`. Now take `PayOrder("1","2",...)` followed, after its failure, by `PayOrder("1","1",...)`. Both behave the same as today, because `onFail` has already cleared the flag when the second call arrives.

A test should mock the view and `ApiManager`. It should hold the first observable open with a subject, call `PayOrder` twice, and check that `payOrder` and `showDialog` were each invoked once. It should then complete or fail the subject and check that a third call goes through.

@@ -4,7 +4,8 @@
  * the ApiManager singleton, subscribe on the RxJava io scheduler and observe on the Android main
  * thread, so the view callbacks run on the UI thread. Each subscription's Disposable is handed to
  * BasePresenter's addDisposable. PayOrder wraps its request in showDialog and dismissDialog, and
- * dismisses on both success and failure. getBuyComboList shows no dialog.
+ * dismisses on both success and failure. While an order is pending, further PayOrder calls are
+ * ignored until that order succeeds or fails. getBuyComboList shows no dialog.
  */
 package com.bradavan.dtjingshuiqikuwa.http.presenter;
 
@@ -20,6 +21,8 @@
 
 public class BuyComboPresenter extends BasePresenter implements BuyComboContact.Presenter {
     private BuyComboContact.View buyComboView;
+    // True from the start of a PayOrder request until its onSuccess or onFail runs.
+    private boolean payOrderPending;
 
     public BuyComboPresenter(BuyComboContact.View buyComboView) {
         this.buyComboView = buyComboView;
@@ -53,6 +56,12 @@
 
     @Override
     public void PayOrder(String type, String pay_type, String package_id, String device_id, String lease_id) {
+        // A second tap on a pay button while an order is still being placed would create another
+        // order on the server, so ignore calls until the pending one has answered.
+        if (payOrderPending) {
+            return;
+        }
+        payOrderPending = true;
         buyComboView.showDialog("正在加载...");
         ApiManager.getInstance().payOrder(type, pay_type, package_id, device_id, lease_id)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,12 +74,14 @@
 
                     @Override
                     public void onSuccess(PayOrderResult response) {
+                        payOrderPending = false;
                         buyComboView.dismissDialog();
                         buyComboView.PayOrderSucc(response);
                     }
 
                     @Override
                     public void onFail(String error) {
+                        payOrderPending = false;
                         buyComboView.dismissDialog();
                     }
                 });
